Ending or deleting a Facebook broadcast is reported to our server as done even when the Graph request fails. The server then marks a still-running or undeleted broadcast as stopped or deleted. A Facebook error should be treated like a Weibo error: the server is left alone and the listener hears a failure.

Right now the callbacks in endFacebookLive and deleteFacebookLive call updateLive straight away, with ACTION_UPDATE and ACTION_DELETE respectively. They never look at the GraphResponse. The endFacebookLive doc comment even says the result "reflects only the server call". So an expired Facebook token, a wrong liveId or a network failure still goes to the server as stop "1" or delete "9" for liveKey. The listener then gets onLiveStopped or onLiveDeleted for a broadcast that may still be live on Facebook. The Weibo paths already avoid this: onWeiboException calls listener.onRequestFailed and never reaches updateLive.

The fix mirrors that Weibo behaviour inside each Facebook callback. If the response is null or response.getError() is non-null, I log it, notify listener.onRequestFailed behind the usual null check, and return before updateLive. Otherwise the existing updateLive call runs unchanged. I check for null the same way queryFacebookLiveStatus already guards its response. I considered retrying, or checking the body for a success flag. But the error object is the SDK's own signal of failure, and a retry policy would be a separate decision. Only the error check is needed to stop the false server update. I am deliberately not adding an onRequestStart call here, to keep this change to failure handling.

Consider two examples. A POST that Facebook rejects with an OAuth error today still triggers updateMediaStatus("1", liveKey) and, on server success, onLiveStopped. With the new lines it triggers only onRequestFailed, and the server is not contacted. A DELETE that succeeds has no error, so it still calls updateLive(ACTION_DELETE), and the listener sees onLiveDeleted exactly as today. The log message uses the error's toString, or a fixed text when the response is null, so it cannot throw.

Both doc comments claim the Graph response is ignored, and that is no longer true, so I rewrite them. A test should pin three things. A GraphResponse carrying an error produces onRequestFailed and no updateMediaStatus call. A null response does the same. A clean response still reaches updateLive with the right action code.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Posts end_live_video=true to liveId. The callback reports ACTION_UPDATE whatever the Graph
-     * response contains, so the listener result reflects only the server call.
+     * Posts end_live_video=true to liveId. A null response or a Graph error ends with
+     * onRequestFailed and leaves the server untouched; otherwise it reports ACTION_UPDATE.
      */
     public void endFacebookLive(){
         Bundle bundle = new Bundle();
@@ -372,6 +372,11 @@
                 POST,new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if(response == null || response.getError() != null){
+                    Logger.d("endFacebookLive", response == null ? "no response" : response.getError().toString());
+                    if(listener != null)listener.onRequestFailed();
+                    return;
+                }
                 updateLive(ACTION_UPDATE);
             }
         });
@@ -379,8 +384,8 @@
     }
 
     /**
-     * Sends a DELETE for liveId with the same flag, then reports ACTION_DELETE without checking
-     * the Graph response.
+     * Sends a DELETE for liveId with the same flag. A null response or a Graph error ends with
+     * onRequestFailed; otherwise it reports ACTION_DELETE.
      */
     public void deleteFacebookLive(){
         Bundle bundle = new Bundle();
@@ -389,6 +394,11 @@
                 DELETE,new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                if(response == null || response.getError() != null){
+                    Logger.d("deleteFacebookLive", response == null ? "no response" : response.getError().toString());
+                    if(listener != null)listener.onRequestFailed();
+                    return;
+                }
                 updateLive(ACTION_DELETE);
             }
         });
